Reading an asset always strips its line breaks. For text that depends on them this changes meaning. In HTML with inline script, a `//` comment ends up swallowing the code on the following line. Callers that need the asset as it is written should be able to ask for its line structure to be kept. Existing callers must keep today's joined output.

Today readAsset opens the asset, wraps it in a UTF-8 BufferedReader and hands it to readAllLines. That helper concatenates whatever readLine returns, and readLine strips every terminator. The documented consequence is that "a\nb\n" comes back as "ab". For a one-line JSON document that is harmless. The program also reads an HTML page through readAsset, though, and flattening markup is not always safe. An embedded script containing "// init" followed by "start();" on the next line comes back as "// initstart();", which turns the call into part of the comment. Pre blocks and multi-line string content are mangled the same way. There is currently no way for a caller to get the text with its line structure intact.

I want this to be opt-in rather than a change to the default. The existing callers, probably including the JSON reading done through readFile, rely on the joined output, and the comment on readAllLines promises it. So readAsset(context, filename) and readAllLines(buf) stay as they are and delegate to new overloads that take a keepLineBreaks flag, passing false. The body of readAsset moves into the three-argument version unchanged except for forwarding the flag, so the UTF-8 decoding, the try-with-resources close and the null-on-failure contract through AnalyticsHelper.trackException all stay. An alternative would be reading raw chars in a loop to preserve the exact original terminators. That would duplicate the reader handling for little gain, and it would diverge from how the file already reads text. Reusing readLine keeps the one reading loop.

Because readLine does not report which terminator it removed, the kept breaks are normalized: every line read is followed by "\n". So "a\r\nb" gives "a\nb\n" with the flag and "ab" without it. A final line that had no terminator also gets a trailing "\n". I will state that in the javadoc rather than track the last line specially, since trailing newlines are harmless for the markup and script cases this serves. An empty reader still yields "" in both modes, because the loop body never runs. I keep the String concatenation style the method already uses rather than switching to a builder, to stay consistent with the surrounding code.

readFile keeps calling the one-argument readAllLines, so its behaviour and charset do not change. I am not adding a flag there now because nothing in the program needs it. Every existing call site compiles against the same signatures and gets the same strings. The comment on readAllLines is adjusted so that "dropped, not kept" is described as the default rather than the only behaviour.

A test should check the following cases:
- readAllLines over "a\nb\n" gives "ab" with false and "a\nb\n" with true.
- "a\r\nb" gives "a\nb\n" with true.
- An empty reader gives "" either way.
- The script example above keeps start() on its own line.

@@ -388,13 +388,22 @@
      * readAllLines.
      */
     public static String readAsset(Context context, String filename) {
+        return readAsset(context, filename, false);
+    }
+
+    /**
+     * Same as readAsset(context, filename), but when keepLineBreaks is true each line is followed
+     * by "\n", so markup and inline scripts keep their line structure and a "//" comment does not
+     * swallow the next line.
+     */
+    public static String readAsset(Context context, String filename, boolean keepLineBreaks) {
         String data = null;
         try {
             AssetManager aMan = context.getAssets();
             InputStream in = aMan.open(filename);
             // try-with-resources closes the reader, and through it the asset stream.
             try (BufferedReader buf = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                data = AppUtils.readAllLines(buf);
+                data = AppUtils.readAllLines(buf, keepLineBreaks);
             }
 
         } catch (Exception ex) {
@@ -432,15 +441,26 @@
     }
 
     /**
-     * Line terminators are dropped, not kept: "a\nb\n" returns "ab", and an empty reader returns
-     * "".
+     * By default line terminators are dropped, not kept: "a\nb\n" returns "ab", and an empty
+     * reader returns "".
      */
     public static String readAllLines(BufferedReader buf) throws IOException {
+        return readAllLines(buf, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, every line read is followed by "\n" whatever terminator it had,
+     * including a last line without one: "a\r\nb" returns "a\nb\n". An empty reader returns "".
+     */
+    public static String readAllLines(BufferedReader buf, boolean keepLineBreaks) throws IOException {
 
         String data ="";
         String line;
         while ((line = buf.readLine()) != null) {
             data += line;
+            if (keepLineBreaks) {
+                data += "\n";
+            }
         }
         return data;
     }
